The privacy popup does not use one name for each agreement. Tapping 《服务协议》 opens the web view screen with the title "用户协议", and tapping 《隐私政策》 opens it with "隐私协议". The last sentence of the prompt also says 用户协议, although the rest of the text calls that agreement 服务协议. A user who is asked to consent should be sure that the page they opened is the document named in the prompt. Each page should open under exactly the title that was tapped, without the brackets, and the prompt should say 服务协议 throughout. The pages themselves and the tappable areas should stay as they are.

The prompt in mPrivacyTextString introduces the two agreements as “服务协议” and “隐私政策”, and repeats those names inside 《 》 as the tappable titles. The click handlers then pass their own hand-typed third argument to WebViewActivity.newInstance: "用户协议" for the first agreement and "隐私协议" for the second. Neither string equals the title the user has just tapped. The closing sentence of the prompt adds to the confusion, because it says 用户协议 where the earlier sentences say 服务协议.

The cause is that each name is written down twice, once in the prompt and once in the handler, and nothing ties the two together. The third argument is probably what the web view screen shows as its heading, which I infer from the values passed and still have to check in WebViewActivity. If so, a user taps one document name and lands on a screen with another, at the moment they are deciding whether to agree.

The smallest repair would be to retype the two literals. That gives correct titles today, but it keeps the duplication, so the next rewording of the prompt could separate the names again. The code already finds the brackets in order to place the spans, so the same positions can supply the title as well. I therefore prefer to cut the title out of mPrivacyTextString and pass that to newInstance. The tapped words and the page title then come from the same characters.

At present mStringIndex is a flat list of bracket positions, and the handlers rely on entries 0 and 1 belonging together, and likewise 2 and 3. Since a pair now serves two purposes, I would rather store one IntRange per title in mTitleRanges. The scan remembers the position of the last 《 and adds a range when it meets 》. Each range keeps the present convention of ending one past the closing bracket, so toClickSpan receives the same values as before, and the brackets remain part of the tappable area.

That convention matters when the title is extracted. With 《 at 10 and 》 at 15, the range is 10..16 both now and afterwards. The four characters of the title sit at 11 to 14, so the substring has to start at first + 1 and stop before last - 1, which is substring(11, 15). Using last as the end would include the closing bracket in the title. I put this calculation in one small helper, openAgreement, so that both handlers share it and the arithmetic is explained once.

For the two real titles the results are easy to state. A tap on 《服务协议》 passes "用户协议" today and will pass "服务协议". A tap on 《隐私政策》 passes "隐私协议" today and will pass "隐私政策". Both handlers keep their page addresses and still start the activity from the popup's context.

I settle on 服务协议 and not 用户协议 because the prompt uses it in the opening sentence and again in the bracketed title, while 用户协议 appears only once, in the closing sentence. Replacing that one occurrence makes the prompt consistent. The replacement has the same length and comes after both bracketed titles, so it cannot move either range. The web pages may carry their own heading in the document body, and that wording still has to be checked separately, since nothing here controls it.

The constructor stays as it is, so AppStartActivity can go on passing ShowPrivacyDialog(this) to asCustom. A test should tap each span and check that the started intent carries the title between the brackets, with no 《 or 》 in it, together with the matching page address. It should also check that each span still starts on 《 and includes 》, and that 用户协议 no longer occurs in the displayed text. Comparing the title with the displayed text, and not with a second literal, would pin down the actual requirement.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered privacy-consent popup whose text has the two bracketed agreement titles made
- * tappable. Tapping either title opens the web view screen on that agreement's page. Cancel ends
- * the whole process, and confirm closes the popup and stores a true flag under the
- * "SAVA_READ_PRIVACY" key in the default MMKV store.
+ * tappable. Tapping either title opens the web view screen on that agreement's page, under the
+ * title that was tapped. Cancel ends the whole process, and confirm closes the popup and stores a
+ * true flag under the "SAVA_READ_PRIVACY" key in the default MMKV store.
  */
 package com.normevex.mer.dialog
 
@@ -21,13 +21,13 @@
 class ShowPrivacyDialog(context: Context) : CenterPopupView(context) {
 
     private val mPrivacyTextString =
-        "\n    为了更好的向您提供服务，请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于:我们需要收集您的设备标识、操作日志等信息用于分析、优化应用性能。\n    \n    点击同意即代表您已阅读并同意《服务协议》和《隐私政策》,如果您不同意用户协议和隐私政策的内容,我们暂时无法为您提供服务\n"
+        "\n    为了更好的向您提供服务，请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于:我们需要收集您的设备标识、操作日志等信息用于分析、优化应用性能。\n    \n    点击同意即代表您已阅读并同意《服务协议》和《隐私政策》,如果您不同意服务协议和隐私政策的内容,我们暂时无法为您提供服务\n"
 
     /**
-     * Collects the character positions of every 《 and 》 in the text, in order. Entries 0 and 1
-     * bound the first title, and 2 and 3 bound the second.
+     * Collects one range per bracketed title in the text, in order. Each range runs from the
+     * opening 《 to one past the closing 》.
      */
-    private val mStringIndex = ArrayList<Int>()
+    private val mTitleRanges = ArrayList<IntRange>()
 
     override fun onCreate() {
         super.onCreate()
@@ -42,26 +42,39 @@
             MMKV.defaultMMKV().encode("SAVA_READ_PRIVACY", true)
         }
         // The 《 》 brackets mark the two clickable agreement titles
+        var mOpenIndex = -1
         mPrivacyTextString.forEachIndexed { index, c ->
-            if (c == '《' || c == '》') {
-                mStringIndex.add(index)
+            if (c == '《') {
+                mOpenIndex = index
+            } else if (c == '》') {
+                mTitleRanges.add(IntRange(mOpenIndex, index + 1))
             }
         }
-        // Each span's range runs from an opening 《 to one past its closing 》; for example, 《 at 10
-        // and 》 at 15 give 10..16. Both spans are applied in turn to one text.
+        val (mServiceRange, mPrivacyRange) = mTitleRanges
+        // Both spans are applied in turn to one text.
         mTextView.text = mPrivacyTextString.toClickSpan(
-            range = IntRange(mStringIndex[0], mStringIndex[1] + 1),
+            range = mServiceRange,
             bColor = Color.parseColor("#0E4CB3")
         ) {
-            context.startActivity(WebViewActivity.newInstance(context, "https://sa.app-site.example/app/agreement/yhxy.html", "用户协议"))
+            openAgreement(mServiceRange, "https://sa.app-site.example/app/agreement/yhxy.html")
         }.toClickSpan(
-            range = IntRange(mStringIndex[2], mStringIndex[3] + 1),
+            range = mPrivacyRange,
             bColor = Color.parseColor("#0E4CB3")
         ) {
-            context.startActivity(WebViewActivity.newInstance(context, "https://sa.app-site.example/app/agreement/yssm.html", "隐私协议"))
+            openAgreement(mPrivacyRange, "https://sa.app-site.example/app/agreement/yssm.html")
         }
         // Without LinkMovementMethod the clickable spans would not react to taps.
         mTextView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Opens the web view screen on [url], under the title that [titleRange] covers in the text,
+     * without its 《 》 brackets.
+     */
+    private fun openAgreement(titleRange: IntRange, url: String) {
+        // For example, 《 at 10 and 》 at 15 give the range 10..16 and the title at 11 to 14.
+        val title = mPrivacyTextString.substring(titleRange.first + 1, titleRange.last - 1)
+        context.startActivity(WebViewActivity.newInstance(context, url, title))
     }
 
     override fun getImplLayoutId(): Int {
